When a user chooses to clear only the pipes layer cache, the dialog always says it was successfully cleared, even if no matching cache was found or its folder is still on disk. Success should be announced only when the cache is really gone; otherwise the user should be told it was not cleared.

On a YES answer the dialog calls clearCacheBySourceName(dbTilesPattern) and then shows "Layer cache successfully cleared." unconditionally. It cannot do better today, because that method is void: it deletes the first data set whose name contains sourceName and breaks out, and if nothing matches, the loop simply runs out. An exception is printed to the console and swallowed. All of these look identical to the dialog, so someone troubleshooting stale tiles may believe they are gone when they are not.

The method that does the deleting is the one that knows the outcome, so I let it return a boolean. Listing the data sets a second time in the dialog would repeat the matching rule and could disagree with it. A match alone is not enough to claim success, so I take the folder path before delete(false) and return whether the folder is absent afterwards. No match and a caught exception both end in false. The dialog then picks its message, and because false covers several causes, the new text says that the cache may not exist or that its folder could not be deleted, without claiming to know which.

Take dbTilesPattern as pipes-site-tiles. With no data set name containing it, the present code deletes nothing and still reports success; with the new lines the result is false and the user reads that the pipes layer cache was not cleared. With a data set of that name whose folder disappears, the result is true and the message is the same as today. If the folder survives the delete, today's success message gives way to the new one.

MainMapPanel and MainMapPanelLandfill call clearCacheBySourceName as a plain statement, so they still compile and can ignore the result. Still only the first match is deleted. A test should pin down true for a deleted match, and false both for an unmatched name and for a folder that remains. The new sentence goes through getStringTranslation like the existing one; whether translation entries need adding for it still has to be checked.

@@ -31,8 +31,10 @@
 	 * Utility method to clear the cache by source name
 	 * 
 	 * @param sourceName the part of the cache name to look for
+	 * @return true if a matching data set was found and its folder is gone after the deletion,
+	 *         false otherwise
 	 */
-	public static void clearCacheBySourceName(String sourceName) {
+	public static boolean clearCacheBySourceName(String sourceName) {
 		try {
 			FileStore store = new BasicDataFileStore();
 			File cacheRoot = store.getWriteLocation();
@@ -45,13 +47,15 @@
 				// Matching is by substring, and the loop stops at the first match, so at most one
 				// data set is deleted even when several names contain sourceName.
 				if (cacheName.contains(sourceName)) {
+					File cacheFolder = new File(fileStoreDataSet.getPath());
 					fileStoreDataSet.delete(false);
-					break;
+					return !cacheFolder.exists();
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -107,11 +111,15 @@
 		int response = CommonDialogs.show_YES_NO_CANCEL_OPTION(parent, "Do you want to clear only the cache for the pipes layer?");
 
 		if (response == JOptionPane.YES_OPTION) {
-			clearCacheBySourceName(dbTilesPattern);
-			// The success message is shown even when no data set name matched the pattern and
-			// nothing was deleted.
-			CommonDialogs.show_INFORMATION_MESSAGE(parent,
-					SeltetraApplication.getInstance().getStringTranslation("Layer cache successfully cleared."));
+			// Success is only reported when a data set matched the pattern and its folder is gone.
+			if (clearCacheBySourceName(dbTilesPattern)) {
+				CommonDialogs.show_INFORMATION_MESSAGE(parent,
+						SeltetraApplication.getInstance().getStringTranslation("Layer cache successfully cleared."));
+			} else {
+				CommonDialogs.show_INFORMATION_MESSAGE(parent,
+						SeltetraApplication.getInstance().getStringTranslation(
+								"The cache for the pipes layer was not cleared. It may not exist, or its folder could not be deleted."));
+			}
 		} else if (response == JOptionPane.NO_OPTION) {
 			openCachManager();
 		}
